Layouts that are refilled with a shorter list of choices keep showing stale options. The radio setup only touches the slots it is given names for, so when a screen first shows five choices and later three, the last two slots still display their old labels. They also stay clickable and still check their old radios. Callers need an opt-in way to have the unused slots hidden when the choices are filled in. Existing callers must see exactly today's behaviour. That includes a layout designer who deliberately leaves extra slots visible.

Today `radio` walks the names from index 0 to `size - 1`. For each one it looks up the radio at `ids[i]` and the label at `texts[i]`, links the label to its radio through the tag and a click listener, sets the text, size and visibility, and styles the radio. After the loop it hooks the caller's listener onto the `dataType` group. Nothing happens to slots at index `size` and above, and the method's own comment says so: slots past the list keep their layout state.

That is fine for a layout filled once. It becomes a problem when the same inflated view is filled again with fewer names, for example when the set of choices depends on earlier input. Take a first call with five names and a second with three. Under the present lines, slots 3 and 4 still carry `View.VISIBLE`, still show the fourth and fifth names from the first call, and still have the radio tag and click listener from that call. Tapping the fourth label checks a radio that no longer stands for any current choice, and the group listener reports that id to the caller. Once the group listener is replaced, the caller probably maps that id through `idToIndex` to index 3. That index is past the end of its three-element list.

The fix I want is an opt-in flag on the call, not a change to the existing signature's behaviour. Some layouts probably rely on extra slots staying as the designer left them. So the current six-argument `radio` stays and delegates with the flag off, and a seven-argument overload takes a trailing `boolean hideUnused`. When that flag is true, every slot from `size` up to `ids.length - 1` is hidden after the visible ones are filled. With the flag false, nothing beyond the loop changes, so callers of the old signature get exactly what they get now.

I considered the other obvious place for this, which is a separate public method that callers invoke before `radio` to reset all ten slots. That splits one intent across two calls, and a caller that forgets the reset gets the stale state again. Keeping it inside `radio`, where `size` is already known, means the hidden range is computed from the same list that filled the visible range.

Hiding a slot lives in a small private helper. It looks up the radio and label for one index, sets both to `View.GONE`, and on the label clears the click listener and the tag. Clearing the tag matters because the click handler reads the radio from `v.getTag()` and already checks that result for null. A stale label that somehow receives a click then does nothing, instead of checking an old radio. I use `GONE` rather than `INVISIBLE` so the group collapses around the remaining choices instead of keeping empty gaps. I leave the label text as it is, because a hidden view's text is never shown and rewriting it adds nothing.

The helper checks both lookups for null. The class describes its layout as holding up to ten slots, so a layout with fewer than ten probably exists. Today such a layout works as long as the caller passes no more names than it has slots. With hiding enabled, the loop runs up to `ids.length`, so it would reach slot ids that layout does not contain. Without the check, turning on the new flag would crash on exactly those layouts. The visible-slot loop keeps its current unguarded lookups, since its behaviour is not part of this change.

One thing the helper deliberately does not do is uncheck a hidden radio. Calling `setChecked(false)` on a button inside a `RadioGroup` goes through the group's internal checked-state tracking, and the group may report that button's id as checked instead of clearing the selection. That is worse than leaving it alone. If the caller passes a `defaultIndex` inside the new range, checking that radio unchecks the old one through the group, as it does today. If `defaultIndex` is outside 0..size-1, a previously checked slot may remain checked while hidden. I state that in the method comment so callers know to pass a valid default when they shrink the list.

Edge cases follow from the bounds. With ten names the hiding loop runs from 10 to 9 and does nothing. With more than ten names the existing loop still indexes past `ids`, as the comment already warns, and the hiding loop never runs. The new flag does not change that limit. With `names` null the whole body is skipped, including the hiding, so a null list with `hideUnused` true leaves the layout untouched. That matches the current null behaviour rather than blanking every slot. With zero names and the flag on, all ten slots are hidden and the group listener is still attached.

Back to the example, now with the flag on. The second call with three names fills slots 0 to 2 as before, then hides slots 3 to 9. Slots 3 and 4 become `GONE` with no tag or click listener. Slots 5 to 9 are also hidden, whether or not the layout had shown them. A later call with five names and the flag on makes slots 3 and 4 visible again, because the fill loop sets `View.VISIBLE` and reinstalls the tag and listener on every slot it covers. Hiding is therefore fully reversible by the next fill.

The class comment and the `radio` comment both describe slot state, so both need a sentence about the option. A test should pin down four things. With the flag off, a slot past the list keeps whatever visibility the layout gave it. With the flag on, slots `size` through 9 end up `GONE` and their labels have a null tag. A refill with a longer list restores visibility on slots that were hidden. A layout lacking some of the higher slot ids does not throw when hiding is requested.

@@ -2,7 +2,8 @@
  * Fills a prepared layout of up to ten radio slots with labels and links each label to its radio
  * button. Slot i uses the i-th entries of the fixed radio and text id arrays. radio() shows one
  * slot per name, checks the default slot and hooks the caller's listener to the RadioGroup with id
- * dataType.
+ * dataType. On request it also hides the slots past the list, so a layout can be refilled with
+ * fewer names without showing stale choices.
  */
 package com.android.base.service;
 
@@ -52,6 +53,18 @@
 	 */
 	public void radio(View view, List<String> names, int textSize,
 			int radioid, int defaultIndex, OnCheckedChangeListener listener) {
+		radio(view, names, textSize, radioid, defaultIndex, listener, false);
+	}
+
+	/**
+	 * Same as the six-argument radio, except that when hideUnused is true every slot past the list
+	 * is hidden and its label no longer checks a radio. Hidden radios keep their checked state, so
+	 * pass a defaultIndex inside 0..size-1 when refilling with fewer names. Slots missing from the
+	 * layout are skipped. Nothing is changed when names is null.
+	 */
+	public void radio(View view, List<String> names, int textSize,
+			int radioid, int defaultIndex, OnCheckedChangeListener listener,
+			boolean hideUnused) {
 
 		if (names != null) {
 			int size = names.size();
@@ -84,10 +97,33 @@
 				radio.setButtonDrawable(android.R.color.transparent);
 				radio.setBackgroundResource(radioid);
 			}
+			if (hideUnused) {
+				for (int i = size; i < ids.length; i++) {
+					hideSlot(view, i);
+				}
+			}
 			RadioGroup dataTypeGroup = (RadioGroup) view
 					.findViewById(R.id.dataType);
 			dataTypeGroup.setOnCheckedChangeListener(listener);
 		}
 	}
 
+	/**
+	 * Hides the radio and label of one slot and unlinks the label from its radio. The checked state
+	 * is left alone, since unchecking a button inside a RadioGroup goes through the group's own
+	 * tracking.
+	 */
+	private void hideSlot(View view, int index) {
+		RadioButton radio = (RadioButton) view.findViewById(ids[index]);
+		TextView text = (TextView) view.findViewById(texts[index]);
+		if (text != null) {
+			text.setOnClickListener(null);
+			text.setTag(null);
+			text.setVisibility(View.GONE);
+		}
+		if (radio != null) {
+			radio.setVisibility(View.GONE);
+		}
+	}
+
 }
